The VK sign-in handler always asks VK for the same three scopes: wall, photos and offline access. Those are fixed inside the click handling, so a screen that only needs sign-in cannot ask for less. A feature that needs something more cannot ask for it either. Users are shown a wider permission request than the screen needs.

Callers should be able to choose the scopes when they create the handler. The current handler, created as today, must keep asking for exactly wall, photos and offline. Bad scope choices, such as none at all, should fail when the handler is created, not when the login screen opens.

Today a click on the VK button does one of two things. If a token is stored in VK's preferences storage, it restores that token and logs in. Otherwise it builds a VKScope array of WALL, PHOTOS and OFFLINE and copies it into an ArrayList through kotlin.collections.ArraysKt.asList. That list goes to VK.login. The scope set exists only as that local array inside OnAuthVkClick.invoke, and the only constructor takes just the AppContext. No caller can influence what VK asks the user to grant. That is the gap I want to close.

I will keep the existing one-argument constructor, because code that creates the handler with only the activity must keep getting the same behaviour. I will add a second constructor that also takes a Collection of VKScope. The one-argument constructor delegates to it with a default set. That default is a static VKScope array holding WALL, PHOTOS and OFFLINE, the same three values in the same order as the array the click builds now. For a default-constructed handler, VK.login then receives the same scopes in the same order as before.

I also considered a setter the screen could call after construction, or a parameter on addButton. A setter would make the scope list mutable state that a click reads at an unknown time. addButton is part of the AuthButtonHandler contract, so changing its signature would touch the interface and every sibling handler. A constructor argument is the narrowest option. It keeps the list final, and it is decided once, next to the other constructor-time lookups of accountManager and eventChannel.

The new field is a private final ArrayList of VKScope. A static helper fills it from the caller's collection. I copy rather than keep the caller's collection, so that changes the caller makes afterwards cannot alter what a later click asks for. While copying, the helper drops repeats and keeps each scope at its first position. HashSet is already imported, so a seen-set alongside the ArrayList does this without new imports.

Validation belongs in that helper as well. A null collection, an empty collection, or a collection containing a null scope is rejected with IllegalArgumentException. An empty scope list would reach VK.login with nothing to grant, and a null element would probably fail somewhere inside the SDK, far from the code that made the mistake. The helper runs as the first statement after the delegation point, before the service locator is consulted. A bad argument therefore fails before anything else happens. This is the only new exception, and it can only come from the new constructor. The default set always passes.

Order matters in the constructor because Java requires this(...) to come first in the delegating constructor. All final fields (scopes, activity, accountManager, eventChannel, callback) are now assigned in the two-argument constructor. The one-argument constructor only delegates. The callback is still built last from this, and its comment about handing the same callback to the VK SDK stays true.

In the click path, the local array and the ArraysKt.asList call go away. The list passed to VK.login becomes a fresh ArrayList copied from handler.scopes. The access works from OnAuthVkClick because it is a nested class of VkAuthHandler, so the private field is reachable. I copy again at the call site so the SDK never holds the handler's own list. The comment above that line currently says offline access is requested alongside wall and photos. That would become false for custom sets, so I rewrite it to describe the configured scopes.

The header comment of the class says the click starts VK.login with wall, photos and offline scopes. That is now only the default, so I change it to say the handler's scopes are used, and that wall, photos and offline are the default.

To make the configuration readable, I add a getScopes method that returns a fresh ArrayList. A screen or a test can then check what the handler will ask for without being able to change it. Returning the internal list directly would undo the point of copying on the way in.

The restored-token path is untouched. When VKAccessToken.restore finds a stored token with a non-null access token, the handler still sets the session with source VK and calls login, with no check against the configured scopes. VKAccessToken as used here offers nothing the file reads about granted scopes. A token stored by an earlier login with a smaller set is therefore reused as it is. I leave that behaviour alone and record it in a comment next to the restore check, so the next reader does not assume the scope choice also governs reuse. Forcing a fresh login when scopes change would be a separate feature.

Some edge cases. A caller that leaves out OFFLINE gets tokens without offline access. That is a legitimate choice the caller makes knowingly, so I do not force OFFLINE in. A caller passing a Set gets whatever iteration order that set has, which is acceptable because VK treats scopes as a set. The Javadoc on the new constructor says repeats are kept once at their first position.

Two examples. With new VkAuthHandler(activity), the current code passes [WALL, PHOTOS, OFFLINE] to VK.login on a click with no stored token, and the new code passes the same list. With new VkAuthHandler(activity, list of PHOTOS, PHOTOS, WALL), the current code has no such constructor. The new code stores [PHOTOS, WALL], getScopes returns [PHOTOS, WALL], and a click with no stored token calls VK.login with [PHOTOS, WALL]. With an empty list, the new constructor throws IllegalArgumentException with the message "VK login needs at least one scope", and no handler is created.

Nothing else the handler does changes. onActivityResult, stopLoading, refresh, addButton and VkLoginCallback do not touch the scope list. The session source stays VK, and the error command on failure is the same. No stored format or server-side value is involved, because the scopes only travel to the VK login screen.

A test should pin four things. First, the default constructor yields exactly WALL, PHOTOS, OFFLINE in that order from getScopes. Second, duplicates collapse while first positions are kept. Third, null, empty and null-containing inputs are rejected. Fourth, changing either the input collection after construction or the list returned by getScopes leaves the next getScopes result unchanged. With the VK SDK mocked, a click without a stored token should hand VK.login a list equal to getScopes().

@@ -1,7 +1,8 @@
 /*
  * Adds a VK sign-in button and turns a VK login into an app session. A click shows the button's
  * loading state. It then either restores a token saved in VK's preferences storage or starts
- * VK.login with wall, photos and offline scopes. The login screen's result must be passed to
+ * VK.login with the handler's scopes, which are wall, photos and offline unless the handler was
+ * constructed with a scope collection of its own. The login screen's result must be passed to
  * onActivityResult, which lets the VK SDK call VkLoginCallback. A token sets the session with
  * source VK and calls login; a failure queues an error command and clears the loading state.
  * loginButton is shared by the click, failure and stopLoading paths, and it is null until
@@ -49,7 +50,31 @@
 
     public LoadingButton loginButton;
 
+    /**
+     * Scopes asked for when the caller does not choose its own: wall, photos and offline access,
+     * in that order.
+     */
+    private static final VKScope[] DEFAULT_SCOPES = new VKScope[]{VKScope.WALL, VKScope.PHOTOS, VKScope.OFFLINE};
+
+    /**
+     * Scopes passed to VK.login, in the order the caller gave them and without repeats. Never
+     * empty and never holds null; fixed for the life of the handler.
+     */
+    private final ArrayList<VKScope> scopes;
+
     public VkAuthHandler(AppContext activity){
+        this(activity, kotlin.collections.ArraysKt.asList(DEFAULT_SCOPES));
+    }
+
+    /**
+     * Same as the one-argument constructor, but VK.login asks for the given scopes instead of
+     * the default wall, photos and offline set. The collection is copied, so later changes to it
+     * have no effect. Repeated scopes are kept once, at their first position. A null or empty
+     * collection, or one holding a null scope, is rejected with IllegalArgumentException before
+     * the service locator is consulted.
+     */
+    public VkAuthHandler(AppContext activity, Collection<VKScope> scopes){
+        this.scopes = normalizeScopes(scopes);
         this.activity = activity;
         accountManager = ServiceLocatorKt.getServiceLocator(activity).getAuthSession();
         eventChannel = ServiceLocatorKt.getServiceLocator(activity).getCommandBus();
@@ -61,6 +86,14 @@
 
     public final CommandBus eventChannel;
     public final AuthSession accountManager;
+
+    /**
+     * The scopes a click asks VK.login for when no saved token is found, as a fresh list the
+     * caller may change without affecting the handler.
+     */
+    public ArrayList<VKScope> getScopes() {
+        return new ArrayList<>(scopes);
+    }
 
 
     /**
@@ -117,6 +150,27 @@
     public void refresh() {
     }
 
+    /**
+     * Copies the requested scopes into a new list, dropping repeats while keeping first
+     * positions. Rejects a null or empty collection and null elements.
+     */
+    private static ArrayList<VKScope> normalizeScopes(Collection<VKScope> requested) {
+        if (requested == null || requested.isEmpty()) {
+            throw new IllegalArgumentException("VK login needs at least one scope");
+        }
+        HashSet<VKScope> seen = new HashSet<>();
+        ArrayList<VKScope> result = new ArrayList<>(requested.size());
+        for (VKScope scope : requested) {
+            if (scope == null) {
+                throw new IllegalArgumentException("VK login scopes must not contain null");
+            }
+            if (seen.add(scope)) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void addButton(ViewGroup viewGroup) {
@@ -145,17 +199,18 @@
             VKAccessToken savedToken = VKAccessToken.restore(keyValueStorage);
 
             // A saved token whose access token string is null is treated like no saved token, so
-            // the login screen opens.
+            // the login screen opens. A saved token is reused as it is, whatever scopes this
+            // handler was constructed with.
             if (savedToken != null && (token = savedToken.getAccessToken()) != null) {
                 AuthSession.setSession$default(handler.accountManager, AuthSession.LoginSource.VK, token, null, 4, null);
 
                 ServiceLocatorKt.getServiceLocator(handler.activity).getSession().login();
             } else {
                 AppContext activity = handler.activity;
-                // Offline access is requested alongside wall and photos; the scopes are copied
-                // into an ArrayList before VK.login.
-                VKScope[] scopes = new VKScope[]{VKScope.WALL, VKScope.PHOTOS, VKScope.OFFLINE};
-                ArrayList scopeList = new ArrayList<>(kotlin.collections.ArraysKt.asList(scopes));
+                // The scopes chosen at construction (wall, photos and offline by default) are
+                // copied into a fresh ArrayList before VK.login, so the SDK never holds the
+                // handler's own list.
+                ArrayList scopeList = new ArrayList<>(handler.scopes);
                 VK.login(activity, scopeList);
             }
 
